When an image is drawn cropped or stretched, the size and position worked out for it always drop the fraction. A width of 266.67 pixels becomes 266, and the left or top shift, worked out from that short size, can end up a pixel off as well. In a very small view the size can even fall to zero, so nothing can be drawn. Drawing should use the nearest whole pixel for size and shift on both axes. An image with a positive visible span in a non-empty view should be at least one pixel wide and high.

The geometry in draw starts from the visible span, which is scale minus offset on each axis. It divides the view size by that span to get decodeW and decodeH, then multiplies those by the offset to get x and y. Each of the four results goes through a plain (int) cast, which cuts towards zero, so the error is never balanced out: a positive size is either exact or too small, by anything up to a full pixel.

The second step makes it worse, because x is taken from the already shortened decodeW and then cut again. With scale 1, offset 0.25 and viewW 200, the span is 0.75 and the quotient is 266.67. The present lines give decodeW 266, then 266 times 0.25 is 66.5, and x becomes -66. Rounding to nearest gives decodeW 267, then 66.75, and x becomes -67. The exact shift is 66.67, so both numbers land closer to the true geometry.

Cutting also hurts quotients that ought to be whole. Scale 0.8 and offset 0.1, taken as doubles, subtract to slightly more than 0.7, so a view width of 70 gives a hair under 100. The cast turns that into 99, and x then becomes -9 where -10 is right. The image is resampled to 99 pixels purely because of floating-point noise. Rounding gives 100 and -10. The case already described in the comment, scale 1.5 with offset 0.25 and viewW 500, is exact and still gives 400 and -100.

The other end of the problem is a tiny view with a wide span. With scale 3, offset 0 and viewW 1, the quotient is a third, and the cast hands render a decodeW of 0. Rounding alone does not help, since a third still rounds to 0. I therefore want a floor of one pixel, applied only when the view size and the span are both positive. An empty view keeps its size of 0, because there is nothing to show there.

I considered always rounding up, which would also avoid the zero. It would swap one bias for another, though: 266.1 would become 267, and noise just above a whole number would add a pixel in the way noise just below one loses it now. Nearest is the only choice that absorbs noise in both directions. I also keep x and y derived from the rounded decodeW and decodeH instead of the exact quotients, since the rounded size is what render is asked to use and the shift should be a fraction of that same size.

For the rounding itself I use Math.floor of the value plus a half, followed by a cast. Math.round returns a long, and narrowing its largest value to int yields -1. That matters when scale equals offset: a positive view divided by a zero span is infinite, and the present cast turns it into the largest int. The floor form keeps that decode size as it is. A zero span has no sensible size anyway, and deciding what to do with one is a separate question that I leave alone.

A negative offset works with the same helper: minus 66.75 goes to minus 67, so x becomes 67. One limit remains with the one-pixel floor. The shift is measured against that single pixel, so a large negative offset in a one-pixel view can still place the image outside it. Readers that implement render receive the same six arguments and only see different values, so they probably need no change, but any that keep their own pixel arithmetic are worth checking. I spell out in the description of render what the arguments mean, because implementers rely on it.

A test can use a small subclass whose render records its arguments. It should pin 267 and -67 for the quarter offset at width 200, 100 and -10 for the noisy case, the unchanged 400 and -100, and 1 instead of 0 for scale 3 in a one-pixel view. An empty view should still give 0. Each case should be repeated for height, because the two axes are computed separately and could drift apart.

@@ -112,6 +112,15 @@
 
     /**
      * Renders an image frame.
+     *
+     * @param x       The left edge of the decoded image in the view, to the nearest pixel.
+     * @param y       The top edge of the decoded image in the view, to the nearest pixel.
+     * @param decodeW The width of the whole decoded image, to the nearest pixel. It is at least 1
+     *                when the view width and the visible span are positive.
+     * @param decodeH The height of the whole decoded image, under the same rule as the width.
+     * @param viewW   The view width.
+     * @param viewH   The view height.
+     * @return The rendered object, which is handed back by draw.
      */
     protected abstract Object render(int x, int y, int decodeW, int decodeH, int viewW, int viewH);
 
@@ -126,14 +135,16 @@
         }
 
         // The visible span is scale minus offset. With scale 1.5, offset 0.25 and viewW 500, the
-        // span is 1.25, decodeW is 400 and x is -(int)(400 * 0.25) = -100.
+        // span is 1.25, decodeW is 400 and x is -(400 * 0.25) = -100. Fractions go to the nearest
+        // pixel: with scale 1, offset 0.25 and viewW 200, decodeW is 267 and x is -67.
         double scaleX = shapeFormat.getScaleX() - shapeFormat.getOffsetX();
         double scaleY = shapeFormat.getScaleY() - shapeFormat.getOffsetY();
-        int decodeW = (int) (viewW / scaleX);
-        int decodeH = (int) (viewH / scaleY);
-
-        int x = -(int) (decodeW * shapeFormat.getOffsetX());
-        int y = -(int) (decodeH * shapeFormat.getOffsetY());
+        int decodeW = toDecodeSize(viewW, scaleX);
+        int decodeH = toDecodeSize(viewH, scaleY);
+
+        // The shift is a fraction of the rounded size, because that is the size being rendered.
+        int x = -roundToPixel(decodeW * shapeFormat.getOffsetX());
+        int y = -roundToPixel(decodeH * shapeFormat.getOffsetY());
 
         return render(x, y, decodeW, decodeH, viewW, viewH);
     }
@@ -173,5 +184,25 @@
         return image != null ? image.getFrame().getHeight() : -1;
     }
 
+    /**
+     * Returns the size of the whole image along one axis, given the view size and the visible
+     * span. A positive view size with a positive span never gives less than one pixel.
+     */
+    private static int toDecodeSize(int viewSize, double span) {
+        int size = roundToPixel(viewSize / span);
+        if (size == 0 && viewSize > 0 && span > 0) {
+            return 1;
+        }
+        return size;
+    }
+
+    /**
+     * Rounds to the nearest whole pixel. The cast from double keeps an infinite value at the int
+     * limit, which narrowing the long result of Math.round would not.
+     */
+    private static int roundToPixel(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
+
 
 }
